The details screen for a nutrition disorder or chemical entry can only be read or used to dial the helpline. A farmer who wants to pass the advice on to a neighbour or an adviser has to retype it. Add a way to share the shown entry as plain text through the system share sheet. The text should contain the title and each shown row with its heading. In the chemical form, a missing text should be shared as the same "consult a doctor" advice shown on screen. In the element form, rows without text should be left out rather than shared as dashes.

Right now the activity reads its texts from intent extras in onCreate, fills up to four rows through setTextOrPlaceholder, and puts a custom view into the action bar with the title and a call button. The only actions offered are dialling and going back through android.R.id.home in onOptionsItemSelected. Once the screen is built, nothing lets the user take the content elsewhere. The texts are also gone as soon as the placeholder logic has run: the locals in each branch go out of scope, and the TextViews hold either the real text or a placeholder.

The feature belongs here because this activity is the one place that knows both forms and the meaning of their rows. The two adapters that open it only pass extras. They keep passing the same keys and get the same screen, plus one extra menu entry.

The first design question is where to get the share text from. Reading back from the detail TextViews at share time is tempting. But in the four-row form a missing text shows "---", which would end up in the shared message as a bare dash line. Testing for the literal "---" would tie the share code to that placeholder string. So I keep the raw extras in a small array, rowTexts, with one slot per row, filled in each branch just before setTextOrPlaceholder. A row the form does not use stays null. The share builder can then tell a real text from a missing one without looking at the screen.

The placeholder rule differs by type, and the shared text should follow what the screen means. In type 2, setTextOrPlaceholder puts the consult_doctor string into an empty row. That string is advice in its own right, so sharing it is right: a first-aid row that says "consult a doctor" is still useful to the recipient. In the other form "---" carries no information, so the row is skipped. The builder repeats this split with the same type == 2 test and the same consult_doctor resource, so screen and message cannot drift apart on that point.

The headings come from the header TextViews. In type 2 they are set from string resources in onCreate. In the other form the code never sets them, so they probably hold labels from the layout. Reading headers[i].getText() covers both cases without duplicating any label logic. To decide which rows exist, I check the detail view's visibility. Type 2 sets detail4 to GONE, so only three rows are considered there. In the other form all four details are visible and all four rows are considered.

The title comes from toolbarTitle, which each branch reads from chemical_name or element_name. I copy it into a shareTitle field just before the toolbar setup, so the value sits in one place after both branches. It may be null when the extra is missing. The builder then starts without a title line, and the subject extra is only put on the intent when there is a title.

For the share action itself I use a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. That uses only the platform Intent class the file already uses for ACTION_DIAL. The chooser also handles the case where no app can take the text, so no resolve check is needed.

Where to put the entry is the next question. The custom action bar view is inflated from menu_layout, and the code only looks up img_call and txt_title there. Adding a third control would mean changing that layout, which other screens may share. The options menu is the better fit. onOptionsItemSelected already exists and already switches on item ids. I add onCreateOptionsMenu, which calls menu.add with a constant id built on Menu.FIRST and asks to show the item if there is room. Since no menu resource or id resource is involved, the id has to be a compile-time constant so it can be a case label next to android.R.id.home. The share case returns true so the item counts as handled. Home keeps falling through to super as before.

One edge case needs care: the four-row form with every extra missing and no title. The builder then returns an empty string, and sharing would produce an empty message. I hide the item in that case by setting its visibility from whether the built text is empty. That works because onCreateOptionsMenu runs after onCreate has filled rowTexts and shareTitle. setSupportActionBar only schedules the menu to be built. Type 2 can never be empty, because every shown row falls back to the consult_doctor string.

Take a type 2 example: symptom "Nausea", no first_aid_measures, antidote_name "Atropine", chemical_name "Chlorpyrifos". Today the screen shows these rows and offers nothing beyond dialling. With the change, the share text is "Chlorpyrifos", a blank line, the symptomms heading and "Nausea", a blank line, the first_aid_measures heading and the consult_doctor string, a blank line, then the treatment heading and "Atropine". The fourth row is absent because detail4 is GONE.

Now a four-row example: element_name "Zinc", deficiency "Yellow leaves", the other three extras missing. The screen still shows "Yellow leaves" and three centred dashes, exactly as today. The shared text is "Zinc", a blank line, then whatever header1 holds followed by "Yellow leaves", and nothing else, because rows two to four have no raw text and type is not 2.

Nothing visible changes for existing behaviour. setTextOrPlaceholder, the image loading, the call button and the back handling stay as they are. The adapters pass the same extras and open the same screen. The class comment at the top describes the action bar, so I extend it to mention the share entry and what it sends.

A test should pin down three things. In type 2, a missing row is shared as the consult_doctor text and the fourth row never appears. In the other form, missing rows are omitted, and with no title and no texts the share item is hidden. Headings and texts are joined in row order with a blank line between blocks. The subject extra should be checked too: present when a title arrives, absent when it does not.

@@ -4,7 +4,8 @@
  * extras and hides the fourth. Any other value, including the default 1 when the extra is missing,
  * fills four rows from element extras and loads a background image with Picasso. Missing texts go
  * through setTextOrPlaceholder, which reads the type field, so type is set before any row is
- * filled. The custom action bar shows the title extra and a call button.
+ * filled. The custom action bar shows the title extra and a call button. A share entry in the
+ * options menu sends the title and the shown rows, each with its heading, as plain text.
  */
 package com.torrarex.akc.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import java.net.URISyntaxException;
 
 public class NutritionDisorderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView header1, header2, header3, header4;
 
     private TextView detail1, detail2, detail3, detail4;
@@ -41,6 +48,17 @@
      */
     private int type;
     private View divider;
+    /**
+     * The texts of the four rows as they arrived in the extras, before any placeholder replaced
+     * them, so that sharing can tell a real text from a placeholder. A row the form does not use
+     * stays null.
+     */
+    private final String[] rowTexts = new String[4];
+    /**
+     * The title extra of the shown form, used as the first line and the subject of the shared
+     * text. It is null when the extra is missing.
+     */
+    private String shareTitle;
 
     /**
      * A null or empty text gets a placeholder: the consult_doctor string in type 2, otherwise
@@ -73,15 +91,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry goes into the options menu because the custom action bar view only
+        // carries the title and the call button. It is hidden when there is nothing to share.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(!buildShareText().isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetails();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text that is shared: the title on the first line, then one block per row
+     * the form shows, each with its heading and its text, separated by a blank line. In type 2 a
+     * missing text is shared as the consult_doctor string, as on screen; in the other form a row
+     * with no text is left out instead of sharing the "---" placeholder. The result is empty when
+     * there is neither a title nor a row to share.
+     */
+    private String buildShareText() {
+        TextView[] headers = {header1, header2, header3, header4};
+        TextView[] details = {detail1, detail2, detail3, detail4};
+        StringBuilder builder = new StringBuilder();
+        if (shareTitle != null && !shareTitle.isEmpty()) builder.append(shareTitle);
+
+        for (int i = 0; i < details.length; i++) {
+            // Type 2 removes the fourth row from the layout, so it is not shared either.
+            if (details[i].getVisibility() == View.GONE) continue;
+
+            String text = rowTexts[i];
+            if (text == null || text.isEmpty()) {
+                if (type != 2) continue;
+                text = getResources().getString(R.string.consult_doctor);
+            }
+
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(headers[i].getText()).append('\n').append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the details to whichever app the user picks from the system chooser.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null) intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     @Override
@@ -114,6 +185,11 @@
 
             toolbarTitle = getIntent().getStringExtra("chemical_name");
 
+            // The raw texts are kept for sharing before placeholders take their place on screen.
+            rowTexts[0] = symptoms;
+            rowTexts[1] = firstAid;
+            rowTexts[2] = antidote;
+
             setTextOrPlaceholder(detail1, symptoms);
             setTextOrPlaceholder(detail2, firstAid);
             setTextOrPlaceholder(detail3, antidote);
@@ -140,6 +216,11 @@
             // Only this form shows the background image; in type 2 the image keeps the visibility
             // the layout gives it.
             background.setVisibility(View.VISIBLE);
+
+            rowTexts[0] = deficiency;
+            rowTexts[1] = excess;
+            rowTexts[2] = toxicity;
+            rowTexts[3] = correctiveMeasures;
 
             setTextOrPlaceholder(detail1, deficiency);
             setTextOrPlaceholder(detail2, excess);
@@ -179,6 +260,9 @@
 
         // The toolbar is set up after the branches because its title comes from the extra each
         // branch reads. A missing title extra leaves the title text empty.
+        // The title is kept before the action bar is set up, since the options menu that reads it
+        // is built after that.
+        shareTitle = toolbarTitle;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
